The coin and ball totals in the header of the question grid only refresh when the screen is created, restarted or resumed. Anything that changes those totals while the grid itself stays in front is not shown. The coin dialog opened from the coin icon is the likely case, since a dialog usually does not pause the screen. The header then shows stale numbers, and the public ball and coin counts that the dialog reads stay stale too. The totals should follow the stored values while the screen is visible, without waiting for the user to leave and come back.

The screen reads two totals from two preference stores. updateCoinCount reads "coin" from "CoinPreferences" with a default of 5, and updateBallCount reads "ball" from "BallPreferences" with a default of 0. Each one copies the value into a public field, coinCount or ballCount, and writes it into the matching header TextView. The only callers are onCreate, onRestart and onResume. The class comment says this is so that changes made while another screen was in front show on return. That covers the round trip through another activity and nothing else.

The gap is the case where the totals change while this activity is still resumed. The coin icon has a QuestionMainCoinDialogListener, which builds a bundle with "ballData" taken from ballCount. So the coin dialog almost certainly works with the ball and coin totals, probably exchanging one for the other and writing the result back to the stores. A dialog shown over an activity normally does not take it through onPause and onResume. When the dialog writes a new coin value, nothing here reads it again, and the header keeps the old number until the user leaves the screen and comes back. coinCount and ballCount also keep their old copies, and the dialog's next opening would read the old ballCount from them.

Here is a concrete example. No coin value has been saved yet, so the header shows 5 and coinCount is 5. While the grid is in front, something stores 15 under "coin" in "CoinPreferences". Today the header still reads 5 and coinCount is still 5 until the next onRestart or onResume. After the change the store notifies the screen, updateCoinCount runs, and both the text and coinCount become 15 straight away. For the ball store, if "ball" goes from 0 to 3 in the same situation, the header and ballCount go from 0 to 3 at once instead of staying at 0.

One approach the code suggests is to have the dialog call updateCoinCount and updateBallCount on this activity when it closes. Both methods are public and final, so that would compile. But it ties every future writer of these stores to knowing about this screen, and it misses any other path that touches the stores. Another approach is to refresh on window focus changes. That relies on a side effect of dialogs and would still miss writes that happen without a focus change. The more direct route is to listen to the stores themselves. SharedPreferences offers a change listener that reports the key that changed, and that is exactly the event we care about.

The listener has to stay reachable for as long as it is registered. SharedPreferences holds its listeners weakly, so a lambda or anonymous object passed directly to the register call could be collected and silently stop firing. I keep it in a private final field on the activity, so it lives exactly as long as the screen does. The field is an anonymous SharedPreferences.OnSharedPreferenceChangeListener. That needs no new import because SharedPreferences is already imported, and it keeps the file's existing style of explicit types.

One listener object serves both stores. Its callback looks at the key. "coin" calls updateCoinCount, "ball" calls updateBallCount, and any other key is ignored, so unrelated values that may live in those stores cause no work. A null key is a special case: newer platform versions report a clear() of a store with a null key. That means every value in the store may have gone back to its default, so I refresh both totals. A clear of the coin store then shows the default 5 and a clear of the ball store shows 0, which matches what the update methods already return for missing keys. If a "coin" key ever appeared in the ball store, the callback would simply re-read the coin store, which is harmless.

The store and key names are now used in two places, the readers and the registration. So I pull them into private constants, COIN_PREFERENCES, COIN_KEY, BALL_PREFERENCES and BALL_KEY, and use them in updateCoinCount and updateBallCount as well. The string values stay exactly "CoinPreferences", "coin", "BallPreferences" and "ball". Saved data and other screens that write these stores keep working unchanged, and the listener cannot drift out of step with what the readers read. The defaults of 5 and 0 stay where they are, with their comments.

Registration belongs in onResume and removal in a new onPause. Registering in onCreate and never unregistering would keep a stopped activity reacting to writes made by later screens, updating views nobody sees. Pairing resume with pause limits the listening to the time the screen is in front. No change is lost while it is not listening, because onResume already calls both update methods before anything else, so the header catches up on return just as it does today. Registering the same listener twice is a no-op in SharedPreferences, and unregistering one that was never added is also safe, so an unusual lifecycle ordering cannot break anything.

I put the registration in onResume after the two update calls and the adapter refresh, just before super.onResume. The listener's callbacks arrive on the main thread even when a store is written from elsewhere, so calling setText on the header views from the callback is safe. The views are found in onCreate, long before onResume can run, so the listener never sees a null coinAmountText or ballAmountText.

onRestart keeps its own refresh. It is redundant with onResume, but removing it is not part of this feature, and the order of reads on return stays as it is. The public fields coinCount and ballCount keep their names and meaning. QuestionMainCoinDialogListener still reads ballCount the same way, and now gets a fresher value. onBackPressed and the back listener are untouched.

The class comment at the top promises that totals are refreshed on create, restart and resume. That is still true, but it is incomplete once the screen also follows live changes. I extend it with one sentence saying that while the screen is in front, both stores are watched and the matching total updates as soon as its value changes. The field comment on coinCount and ballCount says they are only valid after the update methods have run. That stays accurate, because the listener works by calling those same methods.

For testing, the important behaviour is this. With the activity resumed, writing a new int under "coin" in "CoinPreferences" should change coinAmountText and coinCount without any lifecycle call. The same goes for "ball" with ballAmountText and ballCount. A write to a different key in either store should leave both totals alone. Clearing the coin store should show 5 and clearing the ball store should show 0. After onPause, a write should not touch the views, and the following onResume should show the written value. A Robolectric test that drives the activity controller through resume and pause and writes to the stores would pin all of this down.

The change stays within this activity's own job of showing the level's question grid with up-to-date totals. It adds no new stored keys or settings, it changes no text or default the user already sees, and it only makes the header and the two public counts follow the stores they already read.

@@ -3,8 +3,9 @@
  * page with it, and fills a three-column RecyclerView with the labels 1 to 10 through a
  * QuestionPageAdapter. The coin and ball totals are read from their own preference stores into
  * both the public fields and the header text. onCreate, onRestart and onResume each refresh these
- * totals, so changes made while another screen was in front show on return. Back opens
- * LevelActivity and finishes this one.
+ * totals, so changes made while another screen was in front show on return. While this screen is
+ * in front it also watches both stores, so a total changed meanwhile, for example from the coin
+ * dialog, shows at once. Back opens LevelActivity and finishes this one.
  */
 package com.brarotia.footballgames.Controller;
 
@@ -52,6 +53,35 @@
     public String levelTitle;
 
     public List<String> questionNumbers;
+
+    /**
+     * Names of the stores and keys that hold the header totals, shared by the readers below and
+     * by the change listener so both always look at the same values.
+     */
+    private static final String COIN_PREFERENCES = "CoinPreferences";
+    private static final String COIN_KEY = "coin";
+    private static final String BALL_PREFERENCES = "BallPreferences";
+    private static final String BALL_KEY = "ball";
+
+    /**
+     * Refreshes the matching total as soon as its stored value changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener totalsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A cleared store reports no key, so read both totals again.
+                        updateCoinCount();
+                        updateBallCount();
+                    } else if (COIN_KEY.equals(key)) {
+                        updateCoinCount();
+                    } else if (BALL_KEY.equals(key)) {
+                        updateBallCount();
+                    }
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +149,24 @@
         // Rebinds every cell so the grid reflects any change made while the activity was paused.
         questionAdapter.notifyDataSetChanged();
         questionRecyclerView.setAdapter(questionAdapter);
+        // Keep the header in step with the stores while this screen is in front, for example when
+        // a dialog changes the totals without pausing the activity.
+        getSharedPreferences(COIN_PREFERENCES, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(totalsChangeListener);
+        getSharedPreferences(BALL_PREFERENCES, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(totalsChangeListener);
         super.onResume();
+    }
+    @Override
+    public void onPause()
+    {
+        // Stop listening once another screen comes to the front; onResume reads both totals
+        // again on return, so nothing changed in the meantime is missed.
+        getSharedPreferences(COIN_PREFERENCES, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(totalsChangeListener);
+        getSharedPreferences(BALL_PREFERENCES, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(totalsChangeListener);
+        super.onPause();
     }
     @Override
     public void onBackPressed()
@@ -133,9 +180,9 @@
     }
     public final void updateCoinCount()
     {
-        SharedPreferences coinSharedPref = getSharedPreferences("CoinPreferences",MODE_PRIVATE);
+        SharedPreferences coinSharedPref = getSharedPreferences(COIN_PREFERENCES,MODE_PRIVATE);
         // Shows 5 when no "coin" value has been saved yet.
-        int currentCoin = coinSharedPref.getInt("coin", 5);
+        int currentCoin = coinSharedPref.getInt(COIN_KEY, 5);
         coinCount = currentCoin;
         String amount = String.valueOf(currentCoin);
         coinAmountText.setText(amount);
@@ -143,9 +190,9 @@
 
     public final void updateBallCount()
     {
-        SharedPreferences ballSharedPref = getSharedPreferences("BallPreferences",MODE_PRIVATE);
+        SharedPreferences ballSharedPref = getSharedPreferences(BALL_PREFERENCES,MODE_PRIVATE);
         // Shows 0 when no "ball" value has been saved yet.
-        int currentBall = ballSharedPref.getInt("ball", 0);
+        int currentBall = ballSharedPref.getInt(BALL_KEY, 0);
         ballCount = currentBall;
         String amount = String.valueOf(currentBall);
         ballAmountText.setText(amount);
